The headline tests repeat the same steps several times over. They tap a headline and catch the ShowNewsActivity intent, open the detail screen and wait for its title, and check that title against the news row. They also open the search screen from a fresh main screen and match collections rows by user and headline. Each copy has drifted a little: the collection test never checks the loaded title at all. I would like these steps written once so the tests stay in step, and the collection test checks its title like the others.

The tests in this class reach a headline detail screen in three ways: from the home list when logged in, from the home list in the collection test, and from the search list when logged out. Each path runs the same sequence in its own words. It calls performItemClick with the same number as both position and id, then started(..., ShowNewsActivity.class). After that it calls open(ShowNewsActivity.class, i) and waits until tv_shownews_title has text. Two of the three paths then compare that text with the title in the news row found by the intent's newsId. The collection test does not.

There are two more small copies. Opening the search screen always takes the same three steps: build main through home(), click iv_search_icon, then next(main, SearchActivity.class). The search-filter test even keeps a ListView news = home() whose result it never uses. Then there is the collections filter in the collection test. It is written twice, once inside removeIf and once inside the stream filter, and the same condition is spelled out each time: "3" as userId and id as newsId.

This duplication is where the weakness comes from. Two tests check that the opened detail shows the right row, and the third stops at the wait. The collection test never shows that the detail loaded the headline it tapped, so it could collect the wrong one without notice. The two collection filters can also drift apart. If someone later changes the user in one of them, the count of exactly 1 would be counting different rows than the ones removeIf cleared.

I want four small private helpers next to open(), since they all belong to this file's job of driving the home tab. The first taps a list position and returns the ShowNewsActivity intent started by a given activity. It takes the activity as a parameter because the search path reads started from s and not from main. The second opens ShowNewsActivity from an intent, waits for the title and asserts that title against the news row for the intent's newsId. It then returns the activity so the callers can go on checking other fields or clicking. The third builds main and returns the search screen. The fourth returns a predicate over collections rows for a userId and newsId. That one predicate feeds both removeIf and the stream filter.

I could instead put the title check inside open(), but open() is also used for CommunityDetailActivity, ConnectionActivity, SignActivity and SignRecordActivity. It has to stay generic. I also thought about letting the headline helper open the detail screen as well. But the search-filter test only inspects the intent's newsId and never opens the detail, so tapping and opening stay separate. The predicate could be a static boolean method called from two lambdas, but returning the Predicate itself lets removeIf and filter take it directly. It also matches how the file already counts signs rows through a single helper.

Only the checks move. In the logged-in headline test the title comparison moves into the detail helper, and the content, username, createTime and source comparisons stay in the test against the same row. That test keeps String id, because it still looks up the row for those fields. The comment that explains why the wait comes before the field checks now describes the helper, so I reword it there and keep a matching line in the helper. In the logged-out search test, the title assertion is also absorbed by the helper, and the SignRecordActivity login check after it stays as it is.

The collection test gains a check. Once it goes through the detail helper, the loaded title must equal the news row's title for the tapped newsId. This sharpens the test. It also gives the later step a firmer footing: that step searches the collection list for the title shown on the detail screen, and that title is now known to be the stored one.

Evaluation order matters here. It would be tempting to write headline(main, home(), 2) in one line. Java evaluates arguments from left to right, though, so main would be read before home() assigns it, and it would still be null at the start of a test. The file's header already warns that home() must run before main is read. So the collection test keeps ListView news = home() on its own line and passes news afterwards. The logged-in headline test already has news = home() before the tap, so the order is right there too.

In the predicate I keep the same null behaviour as before. The old lambdas called "3".equals on the row's userId and id.equals on the row's newsId. The helper calls userId.equals and newsId.equals on the parameters, which are "3" and id, so a row without these keys still simply fails to match. If id were null, both old and new code would throw in the same place. The element type of rows() is probably com.alibaba.fastjson.JSONObject, since find returns that type and the lambdas call getString. I use the fully qualified name the way the file already does, so no import is needed.

Take an example. For a collections row with userId "3" and newsId equal to the tapped id, the present inline condition is true. The predicate for ("3", id) is true as well, so removeIf drops it and the later count includes it exactly as today. A row with userId "30" fails both, because "3".equals("30") is false in each. For the detail screen, suppose the intent carries the newsId of the second news row. Today the collection test only waits for a non-empty title. With the change, it also requires that the title equals that row's title string.

For the search screens, search() still calls home(), so main is built and stored just as before. In the logged-out search test I read activity_search_listview into a ListView local through the generic findViewById the file already relies on, and then pass it to the headline helper with position 1. That keeps the same performItemClick(null, 1, 1) call and the same started(s, ShowNewsActivity.class) as before. In the search-filter test, the count check on the wrapped adapter and the newsId comparison against the second row stay unchanged.

What should pin this down afterwards is that every test still runs the same server interactions in the same order. It should also show that the collection test now fails if the detail screen shows a title other than the tapped row's. No check is loosened and no test name changes. The tap-and-start and search steps each have a single place to change if the screens move.

@@ -88,6 +88,39 @@
 	 */
 	private static <T extends Activity> T open(Class<T> cls, Intent i) {
 		return Robolectric.buildActivity(cls, i).setup().get();
+	}
+
+	/**
+	 * Taps the headline at position in list, passing position as the id too, and returns the
+	 * ShowNewsActivity intent that from started for it.
+	 */
+	private static Intent headline(Activity from, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return started(from, ShowNewsActivity.class);
+	}
+
+	/**
+	 * Opens the headline detail from i and waits until its title has loaded; the shown title must
+	 * equal the title of the news row whose newsId the intent carries.
+	 */
+	private static ShowNewsActivity showNews(Intent i) {
+		ShowNewsActivity a = open(ShowNewsActivity.class, i);
+		// The title stays empty until the detail has loaded, so this wait comes before the check.
+		waitFor(() -> text(a, R.id.tv_shownews_title).length() > 0);
+		assertEquals(DtingServer.db.find("news", "newsId", i.getStringExtra("newsId")).getString("title"), text(a, R.id.tv_shownews_title));
+		return a;
+	}
+
+	/** Builds the main screen through home() and opens the search screen from its search icon. */
+	private SearchActivity search() {
+		home();
+		main.findViewById(R.id.iv_search_icon).performClick();
+		return next(main, SearchActivity.class);
+	}
+
+	/** Matches the collections rows that pair userId with newsId. */
+	private static java.util.function.Predicate<com.alibaba.fastjson.JSONObject> collection(String userId, String newsId) {
+		return c -> userId.equals(c.getString("userId")) && newsId.equals(c.getString("newsId"));
 	}
 
 	@Test
@@ -127,15 +160,12 @@
 		// main is finishing by now, so after the login the screen is built again.
 		ServerRule.login("13800000001");
 		news = home();
-		news.performItemClick(null, 1, 1);
-		Intent i = started(main, ShowNewsActivity.class);
+		Intent i = headline(main, news, 1);
 		String id = i.getStringExtra("newsId");
-		ShowNewsActivity a = open(ShowNewsActivity.class, i);
-		// The title stays empty until the detail has loaded, so this wait comes before the field
-		// checks.
-		waitFor(() -> text(a, R.id.tv_shownews_title).length() > 0);
+		// showNews waits for the title to load and checks it against the news row before the
+		// remaining fields are compared.
+		ShowNewsActivity a = showNews(i);
 		com.alibaba.fastjson.JSONObject row = DtingServer.db.find("news", "newsId", id);
-		assertEquals(row.getString("title"), text(a, R.id.tv_shownews_title));
 		assertEquals(row.getString("content"), text(a, R.id.tv_shownews_content));
 		assertEquals(row.getString("username"), text(a, R.id.tv_username));
 		assertEquals(row.getString("createTime"), text(a, R.id.tv_creatTime));
@@ -147,14 +177,12 @@
 	public void headlineIsCollectedAndShared() {
 		ServerRule.login("13800000003");
 		ListView news = home();
-		news.performItemClick(null, 2, 2);
-		Intent i = started(main, ShowNewsActivity.class);
+		Intent i = headline(main, news, 2);
 		String id = i.getStringExtra("newsId");
 		// Deletes any earlier collection of this headline by userId 3, the id these filters pair
 		// with the logged-in account, so the first tap has to add it.
-		DtingServer.db.rows("collections").removeIf(c -> "3".equals(c.getString("userId")) && id.equals(c.getString("newsId")));
-		ShowNewsActivity a = open(ShowNewsActivity.class, i);
-		waitFor(() -> text(a, R.id.tv_shownews_title).length() > 0);
+		DtingServer.db.rows("collections").removeIf(collection("3", id));
+		ShowNewsActivity a = showNews(i);
 		// The first tap stores the collection and shows '收藏成功'. The second tap finds it already
 		// stored and shows '已加入收藏' without adding a second row, which the count of exactly 1 below
 		// checks.
@@ -162,8 +190,7 @@
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		a.findViewById(R.id.shou).performClick();
 		waitFor(() -> "已加入收藏".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, DtingServer.db.rows("collections").stream()
-				.filter(c -> "3".equals(c.getString("userId")) && id.equals(c.getString("newsId"))).count());
+		assertEquals(1, DtingServer.db.rows("collections").stream().filter(collection("3", id)).count());
 
 		ConnectionActivity c = open(ConnectionActivity.class, new Intent());
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // its first tab has loaded
@@ -191,9 +218,7 @@
 
 	@Test
 	public void searchFiltersTheHeadlinesByTitle() {
-		ListView news = home();
-		main.findViewById(R.id.iv_search_icon).performClick();
-		SearchActivity s = next(main, SearchActivity.class);
+		SearchActivity s = search();
 		// Uses the second news row's title as the query, so exactly one headline should match.
 		String title = DtingServer.db.rows("news").get(1).getString("title");
 		((EditText) s.findViewById(R.id.query)).setText(title);
@@ -202,8 +227,7 @@
 		// the wrapped adapter and must be 1.
 		assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 		// Position 1 is clicked, and the intent it starts must carry the matched row's newsId.
-		list.performItemClick(null, 1, 1);
-		Intent i = started(s, ShowNewsActivity.class);
+		Intent i = headline(s, list, 1);
 		assertEquals(DtingServer.db.rows("news").get(1).getString("newsId"), i.getStringExtra("newsId"));
 	}
 
@@ -310,16 +334,11 @@
 
 	@Test
 	public void loggedOutASearchedHeadlineOpensAndTheSignRecordAsksForLogin() {
-		home();
-		main.findViewById(R.id.iv_search_icon).performClick();
-		SearchActivity s = next(main, SearchActivity.class);
-		((ListView) s.findViewById(R.id.activity_search_listview)).performItemClick(null, 1, 1);
+		SearchActivity s = search();
+		ListView list = s.findViewById(R.id.activity_search_listview);
 		// Logged out, a headline found by search still opens, unlike a tap on the home list, which
-		// sends the user to login.
-		Intent i = started(s, ShowNewsActivity.class);
-		ShowNewsActivity a = open(ShowNewsActivity.class, i);
-		waitFor(() -> text(a, R.id.tv_shownews_title).length() > 0);
-		assertEquals(DtingServer.db.find("news", "newsId", i.getStringExtra("newsId")).getString("title"), text(a, R.id.tv_shownews_title));
+		// sends the user to login; showNews checks its title against the news row.
+		showNews(headline(s, list, 1));
 		// SignRecordActivity built with no one logged in must start LoginActivity.
 		started(open(SignRecordActivity.class, new Intent()), LoginActivity.class);
 	}
